Building a track point from a location fix is harder to read than it should be. The same method assigns most values through the setters but `es` straight on the field. It carries temporary variables that exist only to be handed to a setter. It also buries the mode-column rule, cutting provider names to 16 characters, inline with the bare number repeated. The conversion should read as a plain mapping from the fix to the point's fields, with the column-width rule stated once. The stored values, the order in which the fix is read, and every public member must stay as they are.

Today `fromLocation` creates an empty `TrackPoint` and fills it with a run of setter calls: `setTrack`, `setElapsedRealtimeNanos`, `setMode`, `setTimestamp`, `setGeom`, `setAltitude`, `setAccuracy`, `setBearing`, `setSpeed`. At the end it assigns `trackPoint.es = 2` directly on the field. The setters only copy their argument into the public field of the same name. The rest of the program already reads and writes those fields directly: the table class writes `trackPoint.track`, `trackPoint.mode` and so on, and also assigns `trackPoint.geom` when reading. So going through the setters inside the class's own factory adds indirection without adding behaviour, and it leaves the method in two styles at once.

Two local variables make this worse. `mode` is read from `location.getProvider()`, possibly reassigned by the truncation, and only passed on after the elapsed-time setter has run. `pointGeometry` holds the result of `locator.toPoint(location)` for exactly one line before `setGeom` receives it. Neither is used again. A reader has to keep them in mind and check that nothing else touches them.

The truncation is the part most worth pulling out. The method writes `mode.length() > 16` and `mode.substring(0, 16)`, with a three-line comment explaining that this fits the VARCHAR(16) mode column. The number 16 is a property of the stored column, not of this method. Writing it twice as a literal invites someone to change one occurrence and not the other. I want the width named once, next to the fields, and the cutting done by a small private helper that takes the provider name and returns what goes into `mode`.

My plan has three parts. I add a private constant for the column width, with a comment tying it to the VARCHAR(16) column. I add a private static helper that returns the provider name unchanged when it is 16 characters or fewer, and otherwise its first 16 characters, using the same `>` comparison and the same `substring(0, …)` as now. I rewrite the body of `fromLocation` as direct field assignments, one per field, with the provider passed straight through the helper and `locator.toPoint(location)` assigned straight to `geom`. The `es` line and its comment stay exactly as they are, so all fields are now set the same way.

I considered keeping the setters and only extracting the truncation. That leaves the mixed style in place, with `es` still the odd one out, since it has no setter here. I also considered making the setters return `this` so the factory could chain them. Changing their return type from void alters their signatures. Any code that finds setters by the usual bean convention, which the entity base class might plausibly do, would stop seeing them. So the setters stay exactly as they are, public and void. The factory simply stops depending on them.

Order matters more than it first looks. Today `getProvider()` is called first, and `.length()` is called on its result before anything else is read. A null provider would therefore throw a `NullPointerException` before `toPoint` is ever called. To keep that, I assign `mode` right after `track`, ahead of the elapsed time. After that, elapsed nanos, timestamp, geometry, altitude, accuracy, bearing and speed follow in the same order the setters run now. The location is read in exactly the same sequence, and `locator.toPoint` is still called once and at the same point. If it has side effects or throws, nothing observable shifts.

The types line up without change. `getElapsedRealtimeNanos()` returns a long that autoboxes into the `Long` field, as it did when passed to the `Long` setter parameter. `getAltitude()` boxes into `Double`, and accuracy, bearing and speed box into `Float`, just as before. `new Timestamp(location.getTime())` is unchanged. The `Point` import stays in use for the `geom` field and `getPoint`.

Take a provider of "gps". Today the length check fails, `mode` stays "gps", and `setMode` stores it. Under the new code the helper sees length 3, which is not greater than 16, and returns "gps", which is assigned to `mode`. Now take a 20-character name such as "abcdefghijklmnopqrst". Today 20 > 16, so `mode` becomes "abcdefghijklmnop". The helper applies the same test and returns the same 16 characters. A name of exactly 16 characters fails `>` in both versions and is kept whole, so the boundary is unchanged.

The comment above the old truncation describes the rule with those same examples: 20 characters become 16, and 16 are kept whole. I move it onto the helper's Javadoc and phrase it in terms of the constant while keeping the numbers, since they are what the column actually allows. The comment at the top of `fromLocation`, about where the timestamp and geometry come from, is still true and stays.

Nothing outside the method changes. The fields keep their names, types and visibility. `getTime` still returns the `Timestamp`, so the track layer's `trackPoint.getTime().getTime()` for `lastTime` is unaffected. `getPoint` still returns `geom`. The recorder still calls `fromLocation(track, locator, location)` with the same signature and gets an object whose fields hold the same values. The constant and the helper are private, so they add nothing to the public surface.

A test should build a `Location` with a known provider, elapsed nanos, time, altitude, accuracy, bearing and speed, plus a locator stub that returns a fixed `Point`. It should then check every field of the result, including `es` equal to 2. It should repeat this with provider names of 3, 16 and 20 characters, checking that only the 20-character one is shortened, to its first 16 characters. A second case should confirm that a null provider still ends in a `NullPointerException` before the locator is consulted.

The header comment at the top of the file says `fromLocation` turns a Location into a point by way of the `LocationService`. That stays accurate, because `locator.toPoint` is still the only source of the geometry.

@@ -68,6 +68,11 @@
      */
     public String mode;
 
+    /**
+     * Width of the VARCHAR(16) mode column; longer provider names are cut to this many characters.
+     */
+    private static final int MODE_MAX_LENGTH = 16;
+
 
     /**
      * 转换 TrackPoint
@@ -77,30 +82,32 @@
         // geometry from locator.toPoint, so the coordinate order and reference system are whatever
         // the locator produces.
         TrackPoint trackPoint = new TrackPoint();
-        trackPoint.setTrack(track);
-
-        String mode = location.getProvider();
-        // Provider names longer than 16 characters are cut to their first 16, which fits the
-        // VARCHAR(16) mode column. A 20-character name becomes 16 characters, and a 16-character
-        // name is kept whole.
-        if (mode.length() > 16) {
-            mode = mode.substring(0, 16);
-        }
-        trackPoint.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos());
-        trackPoint.setMode(mode);
-        trackPoint.setTimestamp(new Timestamp(location.getTime()));
-
-        Point pointGeometry = locator.toPoint(location);
-        trackPoint.setGeom(pointGeometry);
-
-        trackPoint.setAltitude(location.getAltitude());
-        trackPoint.setAccuracy(location.getAccuracy());
-        trackPoint.setBearing(location.getBearing());
-        trackPoint.setSpeed(location.getSpeed());
+        trackPoint.track = track;
+        trackPoint.mode = toMode(location.getProvider());
+        trackPoint.elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        trackPoint.timestamp = new Timestamp(location.getTime());
+        trackPoint.geom = locator.toPoint(location);
+        trackPoint.altitude = location.getAltitude();
+        trackPoint.accuracy = location.getAccuracy();
+        trackPoint.bearing = location.getBearing();
+        trackPoint.speed = location.getSpeed();
         // es is fixed at 2 for every point built here, and TrackPointTable writes it unchanged to
         // the es column.
         trackPoint.es = 2;
         return trackPoint;
+    }
+
+
+    /**
+     * Fits a provider name to the mode column. Names longer than MODE_MAX_LENGTH (16) characters
+     * are cut to their first 16: a 20-character name becomes 16 characters, and a 16-character
+     * name is kept whole.
+     */
+    private static String toMode(String provider) {
+        if (provider.length() > MODE_MAX_LENGTH) {
+            return provider.substring(0, MODE_MAX_LENGTH);
+        }
+        return provider;
     }
 
 
